The packages screen ties the outcome of a load to whatever view exists at that moment. If the operator's packages, or a failure, arrive while the fragment has no view, the result handler throws. If the view is rebuilt after a failed load, the retry screen does not come back, which leaves an empty list and no way to ask again.

A result that arrives without a view should be kept and shown once a view exists. Any new view should show the retry screen exactly when the last finished load failed, and keep it hidden otherwise.

The load and the view have different lifetimes here. `presenter.getPaquetes(model.operador)` is called from `onCreate`, and the comment above it says this happens once per fragment instance, not each time the view is rebuilt. The result handlers, however, behave as if a view always existed. Both `showRetry` and `hideRetry` start by calling `requireView()`, which throws `IllegalStateException` when the fragment has no view.

There are two windows in which that can happen. The first lies between `onCreate` and the creation of the view, and it matters if the presenter ever delivers a result synchronously or very early. The second opens when the view is destroyed but the fragment instance is kept, as happens on the back stack after a replace or a detach. Whether the current navigation reaches the second window still has to be checked. `ColombiaRecargaOperadoresFragment` creates this screen through `get`, but that call alone does not tell me how the screen is later covered.

The success path suffers more than it first appears to. `onGetPaquetes` calls `hideRetry()` before `adapter.update(paquetes)`. Suppose three packages arrive while the view is null. Under the present lines `requireView()` throws inside `hideRetry`, so the adapter never receives the three packages. With the new lines `hideRetry` sets `retryVisible` to false, `renderRetry` returns because `view` is null, and the adapter takes all three. When the view is created, `onViewCreated` attaches that same adapter, so the list appears without another request.

The second fault needs no awkward timing. Suppose a load fails while the view exists and the retry screen is `GONE`. Today it becomes `VISIBLE`, but that fact is stored only in the view. If the view is then destroyed and rebuilt for the same fragment instance, the new retry screen starts from its layout default, which is probably `GONE`, since `showRetry` acts only on that value. Nothing starts another load, so the user gets an empty list without a retry button. With the new lines `retryVisible` is still true, and `onViewCreated` switches the new screen from `GONE` to `VISIBLE`.

The cause in both cases is that the outcome of the load lives in a view property, although the load belongs to the fragment. I therefore keep the outcome in a private boolean on the fragment, and let one function, `renderRetry`, bring the current view into line with it. `showRetry` and `hideRetry` record the decision and then call that function. `onViewCreated` calls it as well, which covers every view created after the decision was made.

I considered simply replacing `requireView()` with a null-safe call. That would stop the exception, but a failure that arrives without a view would be dropped silently, and the user would land on the same empty list. I also considered moving the load to `onViewCreated`. That would repeat the request for every rebuilt view, which contradicts the comment in `onCreate`, and a request still running when the view goes away would hit the same exception. Remembering one boolean is smaller and leaves the number of requests alone.

The visibility rules need some care. The present code changes the retry screen only from `GONE` to `VISIBLE` or from `VISIBLE` to `GONE`, and leaves an `INVISIBLE` one untouched. I keep both conditions in `renderRetry`, so that behaviour is the same. One consequence is new: a fresh view whose layout made the retry screen `VISIBLE` is now set to `GONE` when no failure is recorded. That matches the wanted outcome, because before any load has failed there is nothing to retry.

A retry that is still in flight also works out. `retryVisible` changes only when `showRetry` or `hideRetry` runs, so while a repeated request is pending after a failure the flag stays true. A view rebuilt in that interval shows the retry screen, just as a view that had survived would. The flag does not need to go into the saved instance state either, because a newly created fragment instance runs `onCreate` and starts its own load.

The interface stays compatible. `showRetry` and `hideRetry` keep their signatures and remain overrides, so the presenter, the module and the injected members need no change. The flag and `renderRetry` are private. The header comment and the one in `onCreate` remain true, but I extend them, because the gap between load and view is exactly what a later reader has to know about.

A test should pin down four cases with a fake presenter. A success delivered before the view exists must not throw, and its packages must be in the list once the view is created. A failure delivered at the same point must produce a visible retry screen. A failure followed by destroying and recreating the view must show the retry screen again. Finally, a success after a failure must leave the retry screen `GONE`, both in the current view and in the next one, so that a stale flag cannot bring it back.

@@ -3,6 +3,8 @@
  * tapped. onCreate injects the model, presenter and adapter through a subcomponent built with this
  * fragment, then asks the presenter for the operator's packages. Results arrive through
  * onGetPaquetes, which fills the adapter, or onGetPaquetesError, which reveals the retry screen.
+ * Either result may arrive while the fragment has no view. The fragment therefore remembers whether
+ * the retry screen is due and applies that to each view it creates.
  * The model must be placed in the arguments by the companion get before onCreate, because the
  * module reads it during injection.
  */
@@ -37,6 +39,10 @@
     @Inject
     lateinit var adapter: ColombiaRecargaPaquetesDatosAdapter
 
+    // True when the last finished load failed. This belongs to the fragment and not to the view,
+    // because the load outlives any single view.
+    private var retryVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Velvalor
@@ -45,7 +51,8 @@
             .colombiaRecargaPaqueteDatosSucomponent(ColombiaRecargaPaquetesDatosModule(this))
             .inject(this)
         // Loading starts in onCreate, so it runs once per fragment instance, not each time the
-        // view is rebuilt.
+        // view is rebuilt. Its result can therefore arrive before the first view exists or after a
+        // view has been destroyed.
         presenter.getPaquetes(model.operador)
     }
 
@@ -59,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load may have finished before this view existed, so its outcome is shown now.
+        renderRetry()
+
         requireView().findViewById<RecyclerView>(R.id.recycler_categoria).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_categoria).layoutManager =
             LinearLayoutManager(view.context)
@@ -112,6 +122,8 @@
      */
     override fun onGetPaquetes(paquetes: List<Categoria>) {
         hideRetry()
+        // The adapter outlives the view, so packages that arrive without one are kept for the next
+        // view.
         adapter.update(paquetes)
     }
 
@@ -119,18 +131,36 @@
         showRetry()
     }
 
+    /**
+     * The decision is remembered even when there is no view; onViewCreated then applies it.
+     */
     override fun showRetry() {
-        // This only switches from GONE to VISIBLE; a retry screen that is INVISIBLE stays as it
-        // is.
-        if (requireView().findViewById<View>(R.id.screen_retry_categoria).visibility == View.GONE) {
-            requireView().findViewById<View>(R.id.screen_retry_categoria).visibility = View.VISIBLE
-        }
-    }
-
+        retryVisible = true
+        renderRetry()
+    }
+
+    /**
+     * Like showRetry, this also takes effect for views that are created later.
+     */
     override fun hideRetry() {
-        // This only switches from VISIBLE to GONE; an INVISIBLE retry screen is left unchanged.
-        if (requireView().findViewById<View>(R.id.screen_retry_categoria).visibility == View.VISIBLE) {
-            requireView().findViewById<View>(R.id.screen_retry_categoria).visibility = View.GONE
+        retryVisible = false
+        renderRetry()
+    }
+
+    /**
+     * Brings the retry screen of the current view, if there is one, into line with retryVisible.
+     */
+    private fun renderRetry() {
+        // Without a view there is nothing to change; onViewCreated calls this again for the next
+        // one.
+        val currentView = view ?: return
+        val retryScreen = currentView.findViewById<View>(R.id.screen_retry_categoria)
+
+        // This only switches between GONE and VISIBLE; an INVISIBLE retry screen is left unchanged.
+        if (retryVisible && retryScreen.visibility == View.GONE) {
+            retryScreen.visibility = View.VISIBLE
+        } else if (!retryVisible && retryScreen.visibility == View.VISIBLE) {
+            retryScreen.visibility = View.GONE
         }
     }
 
